The guide map row falls over or looks broken when its item is missing or only partly filled in. A row opened without a point of interest crashes as soon as its view is set up. A row with no usable order still reacts to a tap, although it has no real place in the pager. An item without a category name keeps a blank address line, and one without a symbol shows an empty coloured badge. Such a row should stay blank and inert when there is no item, ignore row taps when the order is invalid, and leave out blank texts.

The comment in onCreate already admits that the fragment can come up without arguments, in which case poi stays null and order stays 0. The same happens to poi when the arguments exist but carry nothing under "poi", because getParcelable then gives null. Nothing in onViewCreated takes that into account: after finding the views and wiring the listeners it reads poi.poiId2 straight away. A state the class openly describes therefore ends in a NullPointerException.

The cause is that onCreate tolerates missing input while onViewCreated assumes complete input. The weaker version of the same gap shows up in items that exist but have holes. The address line is made visible and filled with poi.categoryName whatever that holds, and the badge is made visible long before poi.symbol is looked at. Both assume that every item brings every text.

For the missing item I want the check at the very top of onViewCreated, right after the super call. At that point no listener has been attached, so returning early leaves nothing behind that could later dereference poi. That matters because both click listener classes read fields of the fragment's poi when they run. A check placed just before the first read of poiId2 would stop the crash in setup but leave two live listeners waiting to fail on the first tap.

What the empty row looks like is a choice between GONE and INVISIBLE for the root. I take INVISIBLE: the fragment is a page in a pager, so keeping its slot and simply drawing nothing seems the calmer result. An invisible view also takes no touches. Throwing a clearer exception from onCreate is the other option, but it would still take down the whole map screen for one bad page, and the existing comment reads as though missing arguments are meant to be survivable.

The order is a separate input with its own invalid range. It is 1-based and index is order minus 1, so order 0 yields index -1. The click listener for the row hands fragment.index to onAddToTrip in at least one of its actions, and action 13 is probably that one, though the number should be checked against that class. Either way a row that does not know its place should not report one, so I attach the row listener only when order is greater than 0.

I prefer that to clamping index to 0. Clamping looks harmless but would claim that the row is the first page, and the map would then act on a position belonging to another item. An ignored tap is easier to live with than a tap that lands on the wrong entry. The add button keeps its listener, because its toggle works from poiId2 and poiId and never needs the index.

For the texts I want one small helper that sets the text and then chooses VISIBLE or GONE from AppUtils.isBlank. Both the address and the badge need exactly that, and keeping the two steps together means that a view cannot be shown without its content having been examined. Using isBlank rather than a plain null check also covers a category made only of spaces, which would look just as empty on screen.

Take an item that is not a tour, with categoryName null and symbol "A". Under the present lines addressView becomes VISIBLE and receives null, so the row reserves a line with nothing in it. Under the new lines the address becomes GONE and the badge still shows "A" on poi.mainColor. With categoryName "Museum" the address is VISIBLE and reads "Museum" both before and after, so complete items look the same.

Now take a fragment created with no arguments at all. At present poi is null, setup runs as far as poi.poiId2 and throws. With the check in place the root turns INVISIBLE and the method returns, with no listener set. If instead poi is present and order is 0, today the row gets its click listener regardless; afterwards the item is still shown in full, but tapping the row does nothing. With order 1 the listener is attached as it is now.

The badge deserves one more thought, since its background colour might carry some meaning without a symbol. A coloured box with no character in it reads more like a rendering fault than information, so I hide it. For that the early setVisibility call on positionView has to go, as the decision belongs where the symbol is bound. The typeface and background colour are still applied, which does no harm to a hidden view.

I leave the image loading next to the address alone. The loader receives the picture path directly and probably copes with a blank one by itself, and I have no ground for changing what the photo area shows. The comments do need attention: the note in onCreate should say what follows from the missing item, the description of index should cover the cases where it is not a usable position, and the class comment should mention the blank row and the skipped row listener.

A test should pin down four things: no arguments gives an INVISIBLE root and no exception; order 0 leaves the root without a click listener while order 1 has one; a null or whitespace categoryName hides the address while a real one shows it; and a blank symbol hides the badge. A complete item with order 1 belongs beside them as the control case, with address, badge and row tap all present. A tour should also be included, because its address must remain hidden even when it has a category name.

@@ -4,6 +4,10 @@
  * the click listeners and binds the item, laying the row out one way for tours and another for all
  * other subject types. The add-to-list button appears only when VisitItem.matchesCreator accepts
  * the current share id and the item. onDestroy drops the item and most view references.
+ *
+ * Incomplete input is tolerated. Without an item the whole row stays invisible and nothing is
+ * wired or bound. Without a valid order the item is shown, but the row itself ignores clicks.
+ * A blank category name or symbol hides the view that would have shown it.
  */
 package app.guide6;
 
@@ -44,7 +48,9 @@
     public PoiListItem poi;
     public AddRemoveButtonTextView addToPoiButton;
     /**
-     * Zero-based counterpart of order, set to order minus 1 in onViewCreated.
+     * Zero-based counterpart of order, set to order minus 1 in onViewCreated. It is negative when
+     * the order is missing or invalid, and it keeps its default of 0 when there is no item. It is
+     * not a usable position in either case.
      */
     public int index;
     public int order;
@@ -53,7 +59,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, poi and order keep their defaults (null and 0).
+        // Without arguments, poi and order keep their defaults (null and 0). The arguments may also
+        // lack the item, which leaves poi null as well. onViewCreated copes with both cases.
         if (getArguments() != null) {
             poi = getArguments().getParcelable("poi");
             order = TravelUtils.getIntCompat(getArguments(), "order");
@@ -79,6 +86,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (poi == null) {
+            // Nothing to show. Leave before any listener is wired, because the listeners read the
+            // item when they run. INVISIBLE keeps the page's slot in the pager.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
         addToPoiButton = view.findViewById(R.id.addToPoiListTB);
         addToPoiButton.setOnClickListener(new ActionClickListener(this, 1));
         titleView = view.findViewById(R.id.poiTitleTV);
@@ -87,9 +100,12 @@
         mapPresenter = new PhotoHolder(view);
         mapPresenter.photoHolder.setImageCallback(new MultiTypeHandler(this, 18));
         positionView = view.findViewById(R.id.positionTV);
-        positionView.setVisibility(View.VISIBLE);
         pictureSpace = view.findViewById(R.id.pictureEndSpace);
-        view.setOnClickListener(new app.listener.ActionClickListener(this, view, 13));
+        // The order is 1-based, so anything below 1 means the row does not know its place in the
+        // pager. Such a row must not report a click with a wrong index.
+        if (order > 0) {
+            view.setOnClickListener(new app.listener.ActionClickListener(this, view, 13));
+        }
         // Share id of the current session, used below to decide whether the add button is shown.
         int currentUserId = SessionStore.getShareId(getContext());
         int poiId = poi.poiId2;
@@ -108,8 +124,8 @@
             ((PositionImageView) (ImageViewWithCallBack) mapPresenter.photoHolder.imageView).setSymbol(AppUtils.stringOrDefault(poi.symbol, ""));
             // The image URL is built from both the picture id and the picture path.
             ImageLoader.loadImageWithPath(poi.picture, ImageUrls.imageUrl(poi.pictureId, poi.picture), null, (ImageViewWithCallBack) mapPresenter.photoHolder.imageView);
-            addressView.setVisibility(View.VISIBLE);
-            addressView.setText(poi.categoryName);
+            // An item without a category name gets no address line at all.
+            showTextOrHide(addressView, poi.categoryName);
         }
         ratingView.setRating(poi.rating);
         if (VisitItem.matchesCreator(currentUserId, poi)) {
@@ -128,7 +144,19 @@
         }
         // The favorite3 flag picks the app typeface; otherwise the subjects typeface is used.
         positionView.setTypeface(poi.favorite3 ? FontLoader.getAppTypeface(positionView.getContext()) : FontLoader.getSubjectsTypeface(positionView.getContext()));
-        positionView.setText(poi.symbol);
+        // Without a symbol the badge would be an empty coloured box, so it is hidden instead.
+        showTextOrHide(positionView, poi.symbol);
         positionView.setBackgroundColor(poi.mainColor);
     }
+
+    /**
+     * Puts the text into the view and shows the view, or hides it when the text is blank.
+     *
+     * @param target the view that displays the text
+     * @param text   the text to display, may be null
+     */
+    private static void showTextOrHide(TextView target, String text) {
+        target.setText(text);
+        target.setVisibility(AppUtils.isBlank(text) ? View.GONE : View.VISIBLE);
+    }
 }
